The legacy-config cleanup on startup can wipe configs that the current SDK has just written. On a fresh install there are no config files yet, so the cleanup returns without recording the SDK version. Later in the same run the current SDK writes its configs, and on the next start the cleanup deletes them.

Store discovery has a related problem. It keeps its own hard-coded file names and letters, apart from how getStore names stores. It matches names loosely, so a stray file can produce a duplicate store. It also builds fresh store objects instead of the ones getStore uses.

Discovery should follow the same naming and instances as getStore, and the cleanup should run once and then stop.

Today clearLegacyConfigs checks whether the recorded SDK version is below 2435. If so, it asks listStores for every config store that has a file in shared_prefs and calls clearAll on each one. Only after that loop does it record the current version through Prefs.SdkVersionPrefs.setSdkVersion. When listStores returns null, the else branch logs "config is null!" and returns at once, and the version is never written. The comment in that branch says this is so clearing is tried again on the next call. That reads as deliberate, but it has a bad result.

Consider a fresh install with an empty shared_prefs directory. listStores returns null, the cleanup returns, and the recorded version stays below 2435. During that run, ConfigManager saves configs through saveConfig and saveUpdateTime, which creates files such as AppConfigs.xml or FNKConfigs-<prefix>.xml. On the next start EventManager calls clearLegacyConfigs again. The version is still below 2435, listStores now finds those files, and every config the current SDK wrote is cleared. Only then is the version recorded.

So the "retry later" behaviour means the first real configs of every fresh install are thrown away once. When nothing is stored there is nothing legacy to protect against. Recording the version in that case is the correct outcome, and the else branch should fall through to setSdkVersion instead of returning.

The second weakness is in listStores itself. It filters file names with its own literals, "AppConfigs.xml", "SdkConfigs.xml" and the "FNKConfigs-" prefix. It strips everything after the last dot and then uses startsWith checks against "FNKConfigs-F", "-N" and "-K".

Meanwhile getStore decides the FNK file suffix from ModuleIdManager.getModulePrefix(moduleType) for types 1, 2 and 3. The two places name the same files by two separate rules, and they only agree if those prefixes happen to be exactly F, N and K. That is probably the case, but nothing ties the two together.

The loose matching also causes trouble of its own. Take a directory holding "FNKConfigs-F.xml" and "FNKConfigs-F.xml.bak". Both pass the filter. Stripping after the last dot gives "FNKConfigs-F" and "FNKConfigs-F.xml", and both start with "FNKConfigs-F". listStores therefore returns two separate FnkConfigStore("F") objects for one prefs file, and clearAll runs twice on it. A file like "FNKConfigs-Foo.xml" would likewise become a store for the F file.

The third weakness is that listStores constructs new store objects with new AppConfigStore("A") and its siblings, rather than the instances cached in storeMap. If a store keeps loaded configs in memory, clearing a fresh copy wipes the file while the cached copy that getStore hands out probably still holds the old data. That probably lasts until the process restarts. Clearing should go through the very objects later reads use.

I want one source of truth for "module type to store" and "module type to file name", and I want listStores built on top of it. I split getStore into three parts. getStore resolves the module type and delegates to getStoreByType, which does the storeMap lookup and caching. getStoreByType uses createStore, which holds the existing switch that picks FnkConfigStore, SdkConfigStore or AppConfigStore.

A new getSpFileName returns "AppConfigs" for type 4 and "SdkConfigs" for type 5. For types 1 to 3 it returns "FNKConfigs-" plus the module prefix, or null if the prefix is empty. listStores then walks a fixed list of the known types 1 to 5 and checks whether exactly getSpFileName(type) + ".xml" exists in the directory listing. For each hit it adds getStoreByType(type). Each type yields at most one store, and it is the cached instance.

I considered keeping the filename scan and fixing it with exact equals checks against "FNKConfigs-F.xml" and the others. That would still leave the letters hard-coded apart from getStore's prefix rule, and still build fresh instances. Driving the scan from module types closes all three gaps at once and keeps the switch in one place. The file-name rule still has to mirror what the store classes write. getSpFileName carries a comment saying so, and it repeats only what the old filter already assumed.

Some visible behaviour changes with this. listStores now returns null whenever no known store file exists, including the case where only something like "FNKConfigs-X.xml" is present. Before, that case gave an empty list. clearLegacyConfigs treats both the same way now, since both end by recording the version.

The returned list is ordered by module type rather than by directory listing order. That only affects the order of the "clear old config:" log lines. Unknown module types still return null from getStore and are still not cached, and the default branch of the switch stays as it is.

Two examples make the difference concrete. With shared_prefs empty and a recorded version of, say, 0, the present code returns from clearLegacyConfigs without recording anything. The next start, with configs now on disk, clears them all. The new code records CommonParamsUtils.sdkVersion on the first call, so the next start skips the block.

With only "FNKConfigs-F.xml" and "FNKConfigs-F.xml.bak" present, the present code returns two FnkConfigStore objects. The new code returns one, the cached store for the type whose prefix is F, assuming that prefix is F. It ignores the backup because no type's file name equals "FNKConfigs-F.xml.bak".

The FilenameFilter anonymous class and its import go away, because the listing is now a plain list() turned into a HashSet for exact lookups. That needs imports of Arrays, HashSet and Set. TextUtils is still used for the empty-prefix check.

I also move the literals into private constants: the shared_prefs directory name, the ".xml" suffix, the list of store module types and the 2435 threshold. The threshold keeps the same value, so the stored version comparison does not change. Several comments become false and need fixing: the file header's description of listStores and clearLegacyConfigs, the storeMap note, and the else-branch comment.

Tests should pin down a few things. An empty shared_prefs directory with an old version must leave the recorded version equal to the current SDK version, and a second call must not clear anything. A directory with a real FNK file plus a ".bak" sibling must yield exactly one store. Every store listStores returns must be the same object getStore returns for a module of that type. The concurrent map stays as it is, so getStoreByType can still in rare races create two instances, exactly as getStore could before.

@@ -1,9 +1,10 @@
 /*
  * A static entry point that routes each module's config reads and writes to the SpConfigStore for
  * that module's type, creating and caching one store per type. Calls for an unknown type do
- * nothing and return null or 0. listStores scans the app's shared_prefs directory for existing
- * config files and builds stores for them. clearLegacyConfigs uses that scan to wipe every stored
- * config when the recorded SDK version is below 2435.
+ * nothing and return null or 0. listStores checks the app's shared_prefs directory for the exact
+ * file of each known module type and returns the same cached stores getStore uses. When the
+ * recorded SDK version is below 2435, clearLegacyConfigs uses that scan to wipe every stored config
+ * and then records the current version, also when nothing was stored.
  */
 package com.vivo.vcodeimpl.config.sp;
 
@@ -19,10 +20,12 @@
 import com.vivo.vcodeimpl.prefs.Prefs;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,8 +37,23 @@
 
    /**
     * Keyed by module type, so all modules of one type share one store instance and one prefs file.
+    * listStores hands out these same instances.
     */
    public static Map< Integer, SpConfigStore > storeMap = new ConcurrentHashMap<>();
+
+   /**
+    * Module types that own a config store, in the order listStores reports them.
+    */
+   private static final int[] STORE_MODULE_TYPES = { 1, 2, 3, 4, 5 };
+
+   private static final String SHARED_PREFS_DIR = "shared_prefs";
+
+   private static final String SP_FILE_SUFFIX = ".xml";
+
+   /**
+    * Configs written while the recorded sdk version is below this are cleared by clearLegacyConfigs.
+    */
+   private static final long LEGACY_SDK_VERSION = 2435L;
 
    /**
     * 存储模块配置
@@ -84,15 +102,34 @@
 
    public static SpConfigStore getStore( String moduleId )
    {
-      int moduleType = ModuleIdManager.getModuleType( moduleId );
+      return getStoreByType( ModuleIdManager.getModuleType( moduleId ) );
+   }
+
+   /**
+    * Returns the cached store for a module type, creating and caching it on first use. Unknown
+    * types return null and are not cached.
+    */
+   private static SpConfigStore getStoreByType( int moduleType )
+   {
       SpConfigStore store = storeMap.get( moduleType );
       if ( store != null )
       {
          return store;
       }
+      store = createStore( moduleType );
+      if ( store != null )
+      {
+         storeMap.put( moduleType, store );
+      }
+      return store;
+   }
+
+   private static SpConfigStore createStore( int moduleType )
+   {
       // For FnkConfigStore the prefix becomes the file suffix, as in FNKConfigs-<prefix>; the App
       // and Sdk stores ignore it for the file name.
       String spName = ModuleIdManager.getModulePrefix( moduleType );
+      SpConfigStore store;
       switch ( moduleType )
       {
          // Types 1, 2 and 3 share the FnkConfigStore class but are cached under separate keys,
@@ -112,12 +149,34 @@
             // Unknown types return before caching, so each later call repeats the lookup.
             return null;
       }
-      if ( store != null )
-      {
-         storeMap.put( moduleType, store);
-      }
-
       return store;
+   }
+
+   /**
+    * Name, without suffix, of the shared prefs file that the store of a module type writes to, or
+    * null for unknown types. Must stay in line with the names the store classes use.
+    */
+   private static String getSpFileName( int moduleType )
+   {
+      String prefix;
+      switch ( moduleType )
+      {
+         case 1:
+         case 2:
+         case 3:
+            prefix = ModuleIdManager.getModulePrefix( moduleType );
+            if ( TextUtils.isEmpty( prefix ) )
+            {
+               return null;
+            }
+            return "FNKConfigs-" + prefix;
+         case 4:
+            return "AppConfigs";
+         case 5:
+            return "SdkConfigs";
+         default:
+            return null;
+      }
    }
 
    /**
@@ -145,6 +204,11 @@
       return 0L;
    }
 
+   /**
+    * Returns the stores whose prefs file exists in the app's shared_prefs directory, ordered by
+    * module type. Each entry is the cached instance getStore hands out for that type, so clearing
+    * it also affects later reads through getStore. Returns null when no such file exists.
+    */
    public static List<SpConfigStore> listStores()
    {
       List<SpConfigStore> spStores = new ArrayList<>();
@@ -152,55 +216,31 @@
       // The parent of the files directory is the app data directory, which holds shared_prefs.
       File   file = new File( context.getFilesDir().getPath() );
       String parent = file.getParent();
-      File sharedPrefs = new File( parent, "shared_prefs" );
-      String[] fileNames = sharedPrefs.list( new FilenameFilter()
-      {
-         @Override
-         public boolean accept( File dir, String name )
+      File sharedPrefs = new File( parent, SHARED_PREFS_DIR );
+      String[] fileNames = sharedPrefs.list();
+      if ( fileNames == null || fileNames.length == 0 )
+      {
+         // null is returned when the directory is missing or empty.
+         return null;
+      }
+      Set<String> existing = new HashSet<>( Arrays.asList( fileNames ) );
+      for ( int moduleType : STORE_MODULE_TYPES )
+      {
+         String spName = getSpFileName( moduleType );
+         // Only the exact file name of a type counts, so backups or similarly named files add no
+         // store and each type adds at most one.
+         if ( spName == null || !existing.contains( spName + SP_FILE_SUFFIX ) )
          {
-            // Only the three config file families pass the filter; any other prefs file is
-            // ignored.
-            return !TextUtils.isEmpty( name ) && ( name.equals( "AppConfigs.xml" )
-                    || name.equals( "SdkConfigs.xml" ) || name.startsWith( "FNKConfigs-" ) );
+            continue;
          }
-      } );
-      if ( fileNames != null && fileNames.length > 0 )
-      {
-         for ( String fileName : fileNames )
+         SpConfigStore store = getStoreByType( moduleType );
+         if ( store != null )
          {
-            // Names without a dot, or with a dot only at index 0, are skipped.
-            if ( fileName.lastIndexOf( "." ) > 0 )
-            {
-               String spName = fileName.substring( 0, fileName.lastIndexOf( "." ) );
-
-               if (spName.equals( "AppConfigs" )) {
-                  // Stores are rebuilt with fixed letters; for the App and Sdk stores the letter
-                  // does not change the file, while for the FNK store the letter selects
-                  // FNKConfigs-F, -N or -K. An FNKConfigs- file with any other letter passes the
-                  // filter but adds no store.
-                  spStores.add( new AppConfigStore("A") );
-               }
-               if (spName.equals( "SdkConfigs" )) {
-                  spStores.add( new SdkConfigStore("S") );
-               }
-               if (spName.startsWith( "FNKConfigs-F" )) {
-                  spStores.add( new FnkConfigStore("F") );
-               }
-               if (spName.startsWith( "FNKConfigs-N" )) {
-                  spStores.add( new FnkConfigStore("N") );
-               }
-               if (spName.startsWith( "FNKConfigs-K" )) {
-                  spStores.add( new FnkConfigStore("K") );
-               }
-            }
+            spStores.add( store );
          }
       }
-      else
-      {
-         // null is returned when the directory is missing or empty, or when no file matches.
-         return null;
-      }
-      return spStores;
+      // null is also returned when no file belongs to a known store.
+      return spStores.isEmpty() ? null : spStores;
    }
 
    /**
@@ -208,7 +248,7 @@
     */
    public static void clearLegacyConfigs() {
       //sp中记录的sdk版本低于2435时清除
-      if (Prefs.SdkVersionPrefs.getSdkVersion() < 2435L) {
+      if (Prefs.SdkVersionPrefs.getSdkVersion() < LEGACY_SDK_VERSION) {
          LogUtil.d(logTag, "clear configs");
          List<SpConfigStore> spStores = listStores();
          if (spStores != null) {
@@ -218,9 +258,8 @@
             }
          } else {
             LogUtil.d(logTag, "config is null!");
-            // Returning before the version is saved means the clearing is attempted again on the
-            // next call.
-            return;
+            // Nothing is stored yet, so nothing legacy can be cleared. The version is still
+            // recorded below, so configs written by this sdk are not wiped by a later call.
          }
 
          // The current SDK version is recorded; once it is at least 2435, later calls skip the
